The diesel generator screen has a power bar that never moves. Its background is one fixed picture, so an empty generator and a full one look the same, and the only way to learn the charge is to hold the mouse over the bar and read the numbers. The bar should show the stored power at a glance, rising from the bottom and always agreeing with the figures in its tooltip. A small charge should still be distinguishable from none. The tooltip, its hover area and the switch should behave as they do now.

The background step of this screen does a single thing: it blits the panel texture at `leftPos`, `topPos` with the full `imageWidth` and `imageHeight`. Nothing in that step looks at the block entity, so the picture cannot depend on how much power the machine holds. The charge only reaches the player through the tooltip branch, which needs the mouse inside a 16 by 52 rectangle at offset (152, 17). A generator is a machine people open to check its charge, so a bar that is only a hover target is the weakest part of this screen.

The data is already at hand. The tooltip branch tests the block entity against `IEnergyHandlerMK2` and passes `getPower()` and `getMaxPower()` to `GuiUtil.energyTooltip`. If the background asks the same object the same two questions, the bar and the numbers come from one source and need no field, packet or menu data of their own. How those values reach the client is probably handled by the block entity's own syncing. Whatever that does, the bar will be exactly as fresh as the tooltip.

For the drawing itself, the obvious alternative is a second blit from the same texture, taking a filled bar from the area of the 256 by 256 sheet outside the panel. The sheet may well have such a sprite, but nothing in these lines gives its position, and a wrong guess would paint garbage or nothing at all. Plain `graphics.fill` calls depend only on the rectangle that the tooltip already uses. I go with a solid red body and a lighter row along its top, so the level is easy to pick out. If a sprite is confirmed later, only the small drawing method has to change.

The rectangle now matters in two places, the drawing and the hover test. Leaving 152, 17, 16 and 52 as literals in both invites them to drift apart, so I name them once as constants and use them for both. The values stay the same, so the tooltip appears over exactly the same pixels as before. The comment there that quotes the offset has to be reworded, because the numbers move to the constants, and the file header should mention that the bar is drawn and that it too reads the block entity each time.

The scaling deserves care. Power divided by capacity, times 52, truncated, gives the number of rows. Multiplying first in `long` arithmetic would be exact but can overflow for very large stores. A diesel generator probably never gets near that, but doing the division in `double` costs nothing and removes the question. Truncation also has a useful effect at the top: a generator just short of full does not look full.

At the bottom, truncation works against us, since any charge below one fifty-second of capacity would become zero rows and look empty. I therefore raise any positive charge to at least one row. Zero or negative power gives no rows, and so does a capacity of zero or less, which also keeps the division safe. Power at or above capacity gives the full 52, so the bar can never climb out of its frame.

Take a capacity of 50000 with 25000 stored. Today the background draws just the panel, the same as for any other charge. With the new lines the ratio is 0.5, which gives 26 rows, so the fill runs from `topPos + 43` down to `topPos + 69`. With 500 stored, the raw result is 0.52, which truncates to zero and is then raised to one row, drawn in the lighter colour only. With 49999 stored it is 51 rows, and with 50000 it is 52.

The order of drawing matters: the bar must come after the blit, or the panel would cover it. A null block entity fails the `instanceof` test in the background just as it does in the tooltip, so the plain panel remains. The constructor is untouched, so the client registration that builds this screen from a menu, an inventory and a title keeps working as it is. Click handling keeps its code as well.

I keep the row calculation in a static, package-private method with no graphics in it, so a test can call it without opening a screen. Such a test should pin down zero power, zero capacity, half charge, a tiny positive charge, one unit short of full, exactly full, and power above capacity. A pair close to `Long.MAX_VALUE` is worth including too, with half of it stored, to show that the result is still 26 and not something produced by overflow. The colours and placement are best checked by eye in the game.

@@ -1,8 +1,8 @@
 /*
- * Draws the diesel generator screen on a 176 by 166 panel, shows tooltips for its first tank and
- * its power bar, and sends a toggle packet when the switch is clicked. The packet carries only the
- * menu's container id, so the client keeps no on/off state. The tooltips read the block entity
- * afresh on each call.
+ * Draws the diesel generator screen on a 176 by 166 panel, fills its power bar to the stored
+ * charge, shows tooltips for its first tank and the power bar, and sends a toggle packet when the
+ * switch is clicked. The packet carries only the menu's container id, so the client keeps no on/off
+ * state. The power bar and the tooltips read the block entity afresh on each call.
  */
 package com.selnera.inventory.gui;
 
@@ -28,6 +28,15 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/generators/gui_diesel.png");
 
+    // The power bar, relative to the panel. The drawn charge and the tooltip share this rectangle.
+    private static final int POWER_BAR_X = 152;
+    private static final int POWER_BAR_Y = 17;
+    private static final int POWER_BAR_WIDTH = 16;
+    private static final int POWER_BAR_HEIGHT = 52;
+
+    private static final int POWER_BAR_COLOR = 0xFFB01818;
+    private static final int POWER_BAR_LEVEL_COLOR = 0xFFFF5A4A;
+
     public GUIMachineDiesel(ContainerMachineDiesel menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -41,6 +50,10 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // The charge goes on after the panel, which would otherwise cover it.
+        if (menu.blockEntity() instanceof IEnergyHandlerMK2 energy) {
+            extractPowerBar(graphics, energy.getPower(), energy.getMaxPower());
+        }
     }
 
     @Override
@@ -51,9 +64,10 @@
         if (tile instanceof IFluidUserMK2 fluids && fluids.getAllTanks().length > 0 && GuiUtil.hover(mouseX, mouseY, leftPos + 80, topPos + 17, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(fluids.getAllTanks()[0]), mouseX, mouseY);
         }
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 152, topPos + 17, 16, 52)) {
-            // The power bar hover area is at offset (152, 17), the same size as the tank. A null
-            // block entity fails both instanceof tests, so neither tooltip appears.
+        if (tile instanceof IEnergyHandlerMK2 energy
+                && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_BAR_X, topPos + POWER_BAR_Y, POWER_BAR_WIDTH, POWER_BAR_HEIGHT)) {
+            // The hover area is the whole power bar, filled or not. A null block entity fails both
+            // instanceof tests, so neither tooltip appears.
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
@@ -71,4 +85,31 @@
         // Clicks outside the switch are reported as not handled.
         return false;
     }
+
+    /** Draws the stored charge, rising from the bottom edge of the power bar. */
+    private void extractPowerBar(GuiGraphicsExtractor graphics, long power, long maxPower) {
+        int rows = powerBarRows(power, maxPower);
+        if (rows == 0) {
+            return;
+        }
+        int left = leftPos + POWER_BAR_X;
+        int right = left + POWER_BAR_WIDTH;
+        int bottom = topPos + POWER_BAR_Y + POWER_BAR_HEIGHT;
+        int top = bottom - rows;
+        graphics.fill(left, top, right, bottom, POWER_BAR_COLOR);
+        // A lighter top row marks the level.
+        graphics.fill(left, top, right, top + 1, POWER_BAR_LEVEL_COLOR);
+    }
+
+    /** The number of filled rows: 0 only when there is no charge, never more than the bar holds. */
+    static int powerBarRows(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        if (power >= maxPower) {
+            return POWER_BAR_HEIGHT;
+        }
+        // Divided as a double, since power times height could overflow a long.
+        return Math.max(1, (int) ((double) power / maxPower * POWER_BAR_HEIGHT));
+    }
 }
